When a label's box is shrunk to its text, placement only looks for room by moving it along the polygon's height. The spare width is never searched, so a single neighbour touching the start of a region leaves the label without a place even when there is clear space beside it.

Let the search use the free room in both directions and more finely than today. Labels that find a place now must keep exactly that place. Otherwise prefer the spot nearest the region's start. The longer search should stop promptly when its scope is cancelled.

findPlacement shrinks the box to its text on both axes. The width becomes the widest line rounded up plus 5, capped at desiredWidth, and the height becomes the layout height plus 5, capped at desiredHeight. Shrinking on two axes can leave spare room on two axes, but only one of them is turned into candidates. maxDx is computed from desiredHeight, the polygon's height and minHeight alone, and nothing comparable exists for the width.

The result is that every candidate starts on the same edge. The three fractions 0.0, 0.5 and 1.0 multiply maxDx, and the offset moves along (-sin, cos), which is the polygon's height direction. The corner at local (0, 0) therefore always lies on the line through the first vertex in that direction. Anything already placed across that line can defeat all three attempts at once, however much width is left over.

A concrete case shows it. Take an unrotated polygon 120 wide and 60 high whose first vertex is (100, 100), with desiredWidth 120 and desiredHeight 50. Suppose the widest line is 80.3 and the layout is 25 high. The box becomes 86 by 30 and maxDx is 20. Now let an already resolved rectangle cover x from 90 to 110 and y from 90 to 160.

Under the present lines the candidates have their top left corner at (100, 100), (100, 110) and (100, 120). Each one spans x from 100 to 186, so each one overlaps the rectangle, and the method gives null. Yet 34 pixels of width are free inside the polygon, and a box starting anywhere past x = 110 would clear the obstacle.

The remedy is to measure slack on both axes in the same way. maxAcross is the smaller of desiredWidth and the polygon's width, less the shrunk width, and never negative. maxDown is the old maxDx under a name that says which way it goes. An offset is then a pair, and the starting corner is the first vertex plus across times (cos, sin) plus down times (-sin, cos). With across at zero this reduces to the present expressions, so the old positions come out with the same values.

I want any label that succeeds today to land where it lands today, because a layout that shifts for no visible reason would be a nuisance. So the offsets at 0, half and all of maxDown, with across at zero, stay at the front in their present order. The additional positions are tried only after those three have failed, which means they can only turn a null into a placement and never replace one placement with another.

The extra positions form a grid. A fixed set of fractions would be simple, but it would be wastefully dense for a slack of 3 pixels and coarse for a slack of 200. I tie the number of steps to the slack instead: one step for every started 8 pixels, with at most 6 steps per axis. The cap matters because each candidate is compared with the resolved polygons, and a surviving one also needs its text laid out again. At 6 steps per axis the grid has 49 points, and the separate middle position is one of them, so the list stays bounded.

Order within the grid deserves some thought too. Scanning column by column would put a label at the far end of the height before trying a small sideways move. Sorting the extra points by squared distance from the first vertex keeps the label as near the region's start as the grid allows. Collections.sort is stable, so equal distances keep the order in which the loops make them and the outcome is deterministic.

Back to the example. maxAcross is 34, which gives 5 steps of 6.8, and maxDown is 20, which gives 3 steps of about 6.67. After the three old offsets fail, the nearest extra ones are (0, 6.67), (6.8, 0), (6.8, 6.67) and (0, 13.33), all of which still start at or left of x = 106.8 and overlap. Next comes (13.6, 0), which starts at x = 113.6 and ends at 199.6. That is clear of the rectangle and inside the polygon, so it is accepted provided the bitmap is large enough and the final text check agrees.

I also considered shrinking the font or wrapping the text more narrowly when no place is found. The comment on the method promises that the font size is unchanged, and the caller passes the size it wants, so it probably runs its own search over sizes. Changing either here would interfere with that. Moving the same box through room it is already allowed to occupy is the smaller step and breaks no promise.

A few edge cases fall out of the arithmetic. If the text fills the desired width, maxAcross is 0 and takes no steps, leaving only the height to be searched. If both slacks are 0 the list holds a single offset, where today the same box is built and tested three times over. The skip condition for column zero checks row 0 before taking a remainder, so a zero step count never reaches the modulo. With an odd step count the middle is not a grid point, which is why it is added explicitly rather than picked out of the grid.

The search can now visit up to about fifty positions rather than three, so checking the scope only before the layout work is too coarse. Calling ensureActive at the start of each candidate lets a cancelled scope leave at the next position. A caller can notice this: cancellation in the middle of the search now surfaces there instead of the method running on to its result. That seems right for a method that takes a scope in the first place.

The comments have to follow. The class overview and the method's own description both speak of three offsets, and the inline note explains maxDx by those three positions. I restate them in terms of both axes, and describe the preference order where the list is built, since that is where someone would go to change it.

Tests should pin down the two promises. With nothing in the way, or with an obstacle that one of the old three offsets avoids, the returned polygon must have the same vertices as before. With the obstacle above, the result must be a box starting at (113.6, 100) rather than null. A rotated polygon is worth a case as well, checking that a sideways move follows the polygon's own width direction, and so is one where obstacles cover all the free room and null is still the answer.

@@ -3,8 +3,9 @@
  * render works in two passes. It first fills each placement's polygons, clipped to the source
  * image. It then draws, for each placement, a rotated text box, an optional numbered circle and,
  * when showOriginalImage is set, a rounded caption box. findPlacement shrinks a text layout's box
- * to its content and tries three offsets along a polygon. It keeps the first candidate that stays
- * inside the bitmap, overlaps no resolved polygon and still fits the text. Layout and fit checks
+ * to its content and slides it through the free space along both axes of a polygon, starting with
+ * three offsets on the edge at the first vertex. It keeps the first candidate that stays inside
+ * the bitmap, overlaps no resolved polygon and still fits the text. Layout and fit checks
  * both go through buildLayout and createTextPaint, so drawing and measuring share one typeface and
  * a 2-pixel inset on each side.
  */
@@ -23,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.IntIterator;
 
 public final class AnnotationRenderer {
+    // The widest gap, in pixels, wanted between neighboring offsets when a box slides through its
+    // free space. A long slack can still exceed it, because MAX_SLIDE_STEPS limits the grid.
+    private static final double SLIDE_STEP = 8.0;
+
+    // The most steps taken along one axis. It bounds the grid at 7 by 7 offsets, since every
+    // offset is checked against all resolved polygons.
+    private static final int MAX_SLIDE_STEPS = 6;
+
     public static Bitmap render(Bitmap bitmap, ArrayList placements, int outputHeight,
             boolean showOriginalImage, Action checkCancelled) {
         Canvas canvas;
@@ -153,9 +164,11 @@
     }
 
     /**
-     * Returns null when the text does not fit the desired size, or when all three candidate
-     * offsets fail. On success it returns the candidate box with the font size unchanged.
-     * Coordinates are bitmap pixels.
+     * Returns null when the text does not fit the desired size, or when every candidate offset
+     * fails. The box is shrunk to its text, and the room this frees is searched along both the
+     * width and the height of the polygon, in the order given by slideOffsets. On success it
+     * returns the candidate box with the font size unchanged. The scope is checked again before
+     * each candidate, so a cancelled search stops early. Coordinates are bitmap pixels.
      */
     public static final Placement findPlacement(RenderScope scope, AnnotationRenderer annotationRenderer, String text, Polygon polygon, Bitmap sourceBitmap, ArrayList resolvedPlacements, double desiredWidth, double desiredHeight, double desiredFontSize) {
         // Checks the scope before doing any layout work.
@@ -183,21 +196,27 @@
             // = 86.
             double desiredWidth2 = Math.min(desiredWidth, Math.ceil(textWidth2) + 4.0 + 1.0);
             double minHeight = Math.min(desiredHeight, layout.getHeight() + 4.0 + 1.0);
-            // maxDx is the slack along the polygon's height, and it is never negative. With a
-            // polygon height of 60, desiredHeight 50 and minHeight 30, it is 50 - 30 = 20, so the
-            // candidates sit at dx 0, 10 and 20.
-            double maxDx = Math.max(0.0, Math.min(desiredHeight, PolygonUtilsKt.height(polygon)) - minHeight);
-            // Candidate boxes are tried at the start, middle and end of the free space along the polygon.
-            Iterator it2 = ListHelpers.listOf(new Double[]{0.0, 0.5, 1.0}).iterator();
+            // The slack on each axis is the room the shrunk box leaves inside the polygon. It is
+            // limited by the desired size and is never negative. With a polygon height of 60,
+            // desiredHeight 50 and minHeight 30, maxDown is 50 - 30 = 20. With a polygon width and
+            // desiredWidth of 120 and a box width of 86, maxAcross is 120 - 86 = 34.
+            double maxAcross = Math.max(0.0, Math.min(desiredWidth, PolygonUtilsKt.width(polygon)) - desiredWidth2);
+            double maxDown = Math.max(0.0, Math.min(desiredHeight, PolygonUtilsKt.height(polygon)) - minHeight);
+            Iterator it2 = slideOffsets(maxAcross, maxDown).iterator();
             candidates:
             while (it2.hasNext()) {
-                double dx = ((Number) it2.next()).doubleValue() * maxDx;
+                // The grid can hold dozens of offsets, so cancellation is noticed between them.
+                scope.ensureActive();
+                Vertex slide = (Vertex) it2.next();
+                double across = slide.x;
+                double down = slide.y;
                 double cos = Math.cos(PolygonUtilsKt.gradient(polygon));
                 double sin = Math.sin(PolygonUtilsKt.gradient(polygon));
-                // The offset moves dx along the rotated frame's y axis, the direction (-sin, cos),
-                // starting from the first vertex.
-                double offsetX = ((Vertex) polygon.vertices.get(0)).x - (dx * sin);
-                double offsetY = dx * cos + ((Vertex) polygon.vertices.get(0)).y;
+                // Starting from the first vertex, the offset moves across along the rotated
+                // frame's x axis, the direction (cos, sin), and down along its y axis, the
+                // direction (-sin, cos).
+                double offsetX = ((Vertex) polygon.vertices.get(0)).x + (across * cos) - (down * sin);
+                double offsetY = ((Vertex) polygon.vertices.get(0)).y + (across * sin) + (down * cos);
                 Iterable corners = ListHelpers.listOf(new Extra[]{new Extra(0.0, 0.0), new Extra(desiredWidth2, 0.0), new Extra(desiredWidth2, minHeight), new Extra(0.0, minHeight)});
                 ArrayList newVertices = new ArrayList(ListHelpers.collectionSizeOrDefault(corners, 10));
                 Iterator it3 = corners.iterator();
@@ -235,6 +254,57 @@
     }
 
     /**
+     * Lists the offsets at which a box is tried inside its free space. Each one is a Vertex whose x
+     * runs along the polygon's width and whose y runs along its height, both in pixels. The start,
+     * middle and end of the height with no sideways move come first. The rest of the grid follows,
+     * nearest to the polygon's first vertex first, so a label moves no farther than it has to.
+     */
+    private static ArrayList slideOffsets(double maxAcross, double maxDown) {
+        ArrayList offsets = new ArrayList();
+        offsets.add(new Vertex(0.0, 0.0));
+        if (maxDown > 0.0) {
+            offsets.add(new Vertex(0.0, 0.5 * maxDown));
+            offsets.add(new Vertex(0.0, maxDown));
+        }
+        int acrossSteps = slideSteps(maxAcross);
+        int downSteps = slideSteps(maxDown);
+        ArrayList others = new ArrayList();
+        for (int column = 0; column <= acrossSteps; column++) {
+            for (int row = 0; row <= downSteps; row++) {
+                // The start, middle and end of the first column are already listed. Row 0 is
+                // tested first because downSteps may be 0.
+                if (column == 0 && (row == 0 || row * 2 % downSteps == 0)) {
+                    continue;
+                }
+                double across = maxAcross * column / Math.max(1, acrossSteps);
+                double down = maxDown * row / Math.max(1, downSteps);
+                others.add(new Vertex(across, down));
+            }
+        }
+        // The sort is stable, so offsets at equal distance keep their grid order.
+        Collections.sort(others, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Double.compare(squaredLength((Vertex) first), squaredLength((Vertex) second));
+            }
+        });
+        offsets.addAll(others);
+        return offsets;
+    }
+
+    /**
+     * One step for every started SLIDE_STEP pixels of slack, up to MAX_SLIDE_STEPS. A slack of 20
+     * gives 3 steps, and a slack of 0 gives none.
+     */
+    private static int slideSteps(double slack) {
+        return Math.min(MAX_SLIDE_STEPS, (int) Math.ceil(slack / SLIDE_STEP));
+    }
+
+    private static double squaredLength(Vertex offset) {
+        return offset.x * offset.x + offset.y * offset.y;
+    }
+
+    /**
      * The wrap width is floored to an int and kept at least 1, so a maxWidth of 0.5 wraps at 1.
      * Break strategy 1 is high quality, and hyphenation frequency 0 disables hyphenation.
      * setLineSpacing adds 1 pixel with a multiplier of 1.
